Saving a batch of PSI_TYPE changes gives the user too little to act on. When several rights are missing, only the first refusal is reported, so the next one appears only on a retry. Deletions go to the save without a check that the types are still stored, although every deletion in the batch is audited afterwards.

A refused batch should name every missing right at once, one per line. With rights in order, it should be refused before saving if any type to delete no longer exists, naming each with the usual does-not-exist message. Other results should stay the same.

The flush method takes its batch as a DeltaRecordSet and walks the record states: 1 for added, 2 for modified, 3 for deleted. The first time it meets each state it asks SysUserPaHome whether the user holds the matching right. The three boolean flags keep each right from being asked twice, and that part works well. The awkwardness is in what happens on a refusal, because the loop throws at once with whatever errorHolder holds and never looks at the remaining states.

Take a batch with states 2 and 3 from a user who has neither PSI_TYPE_MODIFY nor PSI_TYPE_DELETE. At row 0 the modify check fails and the exception carries only that reason. The user gets the modify right granted, saves again, and only then learns about the delete right. With the new lines both rights are validated in the first call, and the exception text holds the modify reason, a line break, and the delete reason.

The second gap concerns deletions. Nothing between the rights loop and the ResolveHelper save asks whether a row in state 3 is still in the table. After the save, the audit loop writes PSI_TYPE_DELETE for every row in state 3, going by the batch alone. What the save does with a key that matches nothing is decided inside ResolveHelper, and I would have to check it. Either it passes quietly, and the audit then probably records a deletion that this user did not make, or it fails with a text that is probably less helpful than the one get already produces.

So there is already a good answer to "this type is not there" in the same class. The get method builds it from MSG_DOC_DOES_NOT_EXIST, the PSI_TYPE caption and the key. I want flush to speak the same way, which means the message must be built in one place and used by both. The same goes for the existence test: get already has a path for a null dataHolder that runs the keyed query and looks only at the first row.

I therefore take that path out of get into a small exists method and put the message into missingMessage. In get, the branch that loads a record set keeps its own statement, and the branch without a holder calls exists. For a call such as get with key "B2", a null dataHolder and no such row, the present lines run the query, find no first row, close everything, set the message and return false. The new lines do the same through the helper, so the answer is identical. A stored key still returns true in both branches.

The exists method closes its statement in a finally block. It runs once for each deleted key inside flush, so a failing lookup in the middle of a batch should not leave a statement open on the shared connection. I leave the loading branch of get as it is in this respect, since that is a separate concern.

For the rights I replace the three flags with a set of right names already asked. A small mapping turns a state into its right name and returns null for any other state, which keeps rows with an unexpected state unchecked, as they are now. Because the set is filled in row order, the refusals come out in the order the batch raises them. The old loop could stop once all three rights had been checked; the new one runs to the end, but all it does on the extra rows is one lookup in a tiny set.

There is one detail in collecting the reasons. Each validate call writes into the caller's errorHolder, so a later refusal overwrites an earlier one. The new loop reads errorHolder.value straight after each refusal and stores it in a list. The final text then travels by exception to the catch block, as today, and the formatter puts it in the holder. When only one right is refused, for example states 1 and 1 without PSI_TYPE_ADD, the list has a single entry and the exception text is the same as at present.

The two kinds of problem stay in separate steps. Rights come first, and if any is refused the batch stops there, without looking up a single key. I considered putting everything in one combined report, but someone who may not delete types has no use for learning which of them are gone, and the lookups would be wasted queries. Within the second step all missing types are again listed together, for the same reason as the rights.

An example for that step: a permitted user deletes "A1" and "B2", and "B2" has meanwhile been removed by a colleague. Under the present lines both keys go to the save, and if it returns normally both are audited. Under the new lines exists finds "A1" and not "B2", so flush throws the does-not-exist message for "B2" before ResolveHelper is even created. Nothing is saved and nothing is audited; "A1" stays until the user reloads and tries again. I prefer that to silently dropping "B2", because a batch that is half applied is harder to understand than one that is refused with a reason.

I deliberately do not look up modified rows. The record that flush can read through getNewRecord is the new one, and if the key itself was changed it would hold the new key, which is not yet stored, so a legitimate rename would be refused. Added rows have the opposite problem, a key that already exists, and there is no sentence here that says so. Both stay with the save, exactly as now. A batch that deletes a type and adds it again under the same key still passes, since the lookup runs before the save and only concerns the deletion.

The deleted keys are now read once, before the save, and the audit uses that list instead of walking the batch again. The audit entry keeps its name and its single key in an Object array, in batch order. Reading the keys early also means the audit names exactly the keys that were looked up. If a client ever sends a row that was added and deleted without being stored, the new check refuses it; such a row is probably dropped from the delta beforehand, but that is worth checking.

The lookup does not close the race entirely. Another transaction can still delete a type between exists and the save, and then the outcome is whatever the save gives today. Locking the rows would narrow the window, but it would bring in database-specific SQL that this class does not use anywhere in these queries. The common case is a screen that has been open for a while, and the lookup covers that.

Tests should pin down the following: two refused rights both appear, in batch order, separated by a line break; one refused right gives the same text as before; a refused right means no existence query. A batch with one stored and one missing deletion returns false, leaves the stored type in place and writes no audit entry, while two missing ones are both named. A fully valid batch saves and audits each deleted key once. For get, the null-holder call should return true for a stored key and false with the usual message for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Serves the PSI_TYPE table in the same pattern, under the PscTypeHome interface. Reads build on
  * BASE_SQL, which joins PROD_CAT for the category name. flush checks ADD, MODIFY and DELETE rights
- * once each before saving. The save also names PUI_TYPE and SLI_TYPE as child tables to
- * ResolveHelper, and each deletion is audited with its key inside an Object array. Every method
- * declares RemoteException, but only get throws it; the others report through errorHolder and
- * return false.
+ * once each before saving and reports all refusals together; it then refuses the batch if a type to
+ * be deleted is no longer stored. The save also names PUI_TYPE and SLI_TYPE as child tables to
+ * ResolveHelper, and each deletion is audited with its key inside an Object array. Every interface
+ * method declares RemoteException, but only get throws it; the others report through errorHolder
+ * and return false.
  */
 package com.jalratro.crosslink.partner.config.waiter;
 
@@ -28,8 +29,17 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PsiTypeWaiter implements PscTypeHome {
+  // Record states of a DeltaRecordSet
+  private static final int STATE_ADDED = 1;
+  private static final int STATE_MODIFIED = 2;
+  private static final int STATE_DELETED = 3;
+
   public boolean getStructure(VariantHolder<Object> dataHolder,
                               VariantHolder<String> errorHolder) throws RemoteException {
     try {
@@ -62,35 +72,54 @@
       RecordSet rs = dataHolder != null ? (RecordSet) dataHolder.value : null;
 
       boolean found;
-      NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-      stmt.prepare(
-        BASE_SQL + "WHERE PSI_TYPE = :PSI_TYPE"
-        );
-      stmt.setString("PSI_TYPE", psi_type);
-      ResultSet rsGet = stmt.executeQuery();
       if (rs != null) {
-        RecordSetHelper.loadFromResultSet(rsGet, rs);
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+        stmt.prepare(
+          BASE_SQL + KEY_CONDITION
+          );
+        stmt.setString("PSI_TYPE", psi_type);
+        RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+        stmt.close();
         found = rs.recordCount() > 0;
       } else {
-        // The first row alone proves existence; the result set is then closed, because nothing
-        // else reads it.
-        found = rsGet.next();
-        rsGet.close();
+        found = exists(psi_type);
       }
 
-      stmt.close();
       // A missing key is reported through errorHolder with a false return, not as an exception.
       if (!found)
-        errorHolder.value = MessageFormat.format(
-            DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"),
-            DataModel.getDefault().getCaption("PSI_TYPE"),
-            psi_type
-        );
+        errorHolder.value = missingMessage(psi_type);
       return found;
     } catch (Exception ex) {
       throw new RemoteException(ExceptionFormat.format(ex));
     }
 
+  }
+
+  /** Tells whether a type with this key is stored, without loading it. */
+  private static boolean exists(String psi_type) throws Exception {
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+    try {
+      stmt.prepare(
+          BASE_SQL + KEY_CONDITION
+      );
+      stmt.setString("PSI_TYPE", psi_type);
+      // The first row alone proves existence; the result set is then closed, because nothing
+      // else reads it.
+      ResultSet rsGet = stmt.executeQuery();
+      boolean found = rsGet.next();
+      rsGet.close();
+      return found;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private static String missingMessage(String psi_type) throws Exception {
+    return MessageFormat.format(
+        DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"),
+        DataModel.getDefault().getCaption("PSI_TYPE"),
+        psi_type
+    );
   }
 
   public boolean list(Object key, VariantHolder<Object> dataHolder,
@@ -118,42 +147,19 @@
     }
   }
 
+  /**
+   * Saves a batch of changes, or nothing at all. A missing right or a type that can no longer be
+   * deleted refuses the whole batch, and errorHolder then names every problem of that kind.
+   */
   public boolean flush(Object key, VariantHolder<Object> dataHolder,
                        VariantHolder<String> errorHolder) throws RemoteException {
     try {
-      boolean checkedADD = false;
-      boolean checkedMODIFY = false;
-      boolean checkedDELETE = false;
       // key is the batch of changes; its states drive both the permission checks and the audit.
       DeltaRecordSet drs = (DeltaRecordSet) key;
-      SysUserPaHome sysUserPaHome = WaiterFactory.getWaiter(
-          SysUserPaHome.class);
-      // Record states: 1 = added, 2 = modified, 3 = deleted
-      for (int i = 0; i < drs.recordCount(); ++i) {
-        // Example: for states 2, 2, 3, MODIFY is checked once at i = 0 and DELETE at i = 2, while
-        // ADD is never checked because no record was added.
-        if (drs.getState(i) == 1 && !checkedADD) {
-          // A refusal leaves its reason in errorHolder, and the exception carries it to the catch
-          // block before anything is saved.
-          if (!sysUserPaHome.validate(null,"PSI_TYPE_ADD",Global.UNKNOWN_ID,errorHolder))
-            throw new Exception(errorHolder.value);
-          checkedADD = true;
-        }
-
-        if (drs.getState(i) == 2 && !checkedMODIFY) {
-          if (!sysUserPaHome.validate(null,"PSI_TYPE_MODIFY",Global.UNKNOWN_ID,errorHolder))
-            throw new Exception(errorHolder.value);
-          checkedMODIFY = true;
-        }
-
-        if (drs.getState(i) == 3 && !checkedDELETE) {
-          if (!sysUserPaHome.validate(null,"PSI_TYPE_DELETE",Global.UNKNOWN_ID,errorHolder))
-            throw new Exception(errorHolder.value);
-          checkedDELETE = true;
-        }
-
-        if (checkedADD && checkedMODIFY && checkedDELETE) break;
-      }
+      checkRights(drs, errorHolder);
+      // The keys are read before the save, so the lookup and the audit work on the same list.
+      List<String> deletedKeys = getDeletedKeys(drs);
+      checkStillStored(deletedKeys);
 
 
       ResolveHelper r = new ResolveHelper();
@@ -169,13 +175,8 @@
       SysAuditHome sysAuditHome =  WaiterFactory.getWaiter(SysAuditHome.class);
 
       // Only deletions are audited, and only after the save has succeeded.
-      for (int i = 0; i < ((DeltaRecordSet)key).recordCount(); ++i){
-        if (((DeltaRecordSet)key).getState(i) == 3){
-          sysAuditHome.audit(null,"PSI_TYPE_DELETE",
-                             new Object[]{
-                             ((DeltaRecordSet)key).getNewRecord(i).getField("PSI_TYPE").getString()
-                             });
-        }
+      for (String psi_type : deletedKeys) {
+        sysAuditHome.audit(null,"PSI_TYPE_DELETE",new Object[]{psi_type});
       }
       return true;
     } catch (Exception ex) {
@@ -185,6 +186,63 @@
       TxUnit.setRollback();
       return false;
     }
+  }
+
+  /** Checks each right the batch needs once, and throws with the reasons of all refusals. */
+  private static void checkRights(DeltaRecordSet drs,
+                                  VariantHolder<String> errorHolder) throws Exception {
+    SysUserPaHome sysUserPaHome = WaiterFactory.getWaiter(
+        SysUserPaHome.class);
+    Set<String> checked = new HashSet<String>();
+    List<String> refusals = new ArrayList<String>();
+    // Example: for states 2, 2, 3, MODIFY is checked once at i = 0 and DELETE at i = 2, while
+    // ADD is never checked because no record was added.
+    for (int i = 0; i < drs.recordCount(); ++i) {
+      String right = rightFor(drs.getState(i));
+      if (right == null || !checked.add(right)) continue;
+      // A refusal leaves its reason in errorHolder, where the next one would overwrite it.
+      if (!sysUserPaHome.validate(null,right,Global.UNKNOWN_ID,errorHolder))
+        refusals.add(errorHolder.value);
+    }
+    throwIfAny(refusals);
+  }
+
+  private static String rightFor(int state) {
+    switch (state) {
+      case STATE_ADDED: return "PSI_TYPE_ADD";
+      case STATE_MODIFIED: return "PSI_TYPE_MODIFY";
+      case STATE_DELETED: return "PSI_TYPE_DELETE";
+      default: return null;
+    }
+  }
+
+  private static List<String> getDeletedKeys(DeltaRecordSet drs) throws Exception {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < drs.recordCount(); ++i) {
+      if (drs.getState(i) == STATE_DELETED)
+        keys.add(drs.getNewRecord(i).getField("PSI_TYPE").getString());
+    }
+    return keys;
+  }
+
+  /** Throws with one message for each type that is to be deleted but is no longer stored. */
+  private static void checkStillStored(List<String> deletedKeys) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (String psi_type : deletedKeys) {
+      if (!exists(psi_type)) missing.add(missingMessage(psi_type));
+    }
+    throwIfAny(missing);
+  }
+
+  // One problem per line; a single problem keeps its text unchanged.
+  private static void throwIfAny(List<String> problems) throws Exception {
+    if (problems.isEmpty()) return;
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) text.append("\n");
+      text.append(problem);
+    }
+    throw new Exception(text.toString());
   }
 
   /**
@@ -199,4 +257,7 @@
       + "B.PROD_CAT_NAME "
       + "FROM (PSI_TYPE A LEFT OUTER JOIN PROD_CAT B "
       + "ON (A.PROD_CAT_ID = B.PROD_CAT_ID)) ";
+
+  /** Appended to BASE_SQL to select the one type with the given key. */
+  private static final String KEY_CONDITION = "WHERE PSI_TYPE = :PSI_TYPE";
 }
